The complaint list keeps a selected position, but nothing in a row reflects it, so a screen that wants to show which complaint is chosen has to build that itself. Let a screen opt in to showing the choice: the row at the selected position appears in the selected state, a tap moves the selection there before any click listener is told, even when none is set, and setting the position from code updates the rows at once. The update should happen without the rows flickering. Screens that do not opt in must keep behaving as they do today.

The adapter holds a public `selectedPosition` that starts at 0, and `setSelectedPosition` writes it. Binding a row never reads it: `onBindViewHolder` hands the string to the binding through `BR.data` and installs a click listener, and that is all. So the index is stored, yet it has no effect on what a row looks like. The tap handler ignores it too, and only passes the captured position to the listener if there is one.

The natural place to express the choice is the view's own selected state. `holder.itemView.setSelected(...)` is plain Android, it passes down to child views, and it lets the layout decide on colours through state lists. The alternative suggested by the existing binding call is a second layout variable, but that needs the layout to declare it, whereas the selected state needs nothing new in the binding. I still have to check that the drawables and text colours used by `item_complaint` react to `state_selected`; if they do not, the state will be correct but not visible.

This has to be opt-in. Because the position starts at 0, showing it unconditionally would mark the first row on every screen that uses the adapter, including ones that never think about selection. A boolean that is off by default, switched through `setSelectionShown`, avoids that. At bind time the state is `selectionShown && position == selectedPosition`, and it is set on every bind instead of only when true. Row views are recycled, so a view that was selected for one position must be cleared when it is reused for another.

Take four strings with the position at 0 and a tap on the third row. Under the present lines the listener receives 2, `selectedPosition` remains 0 unless the listener changes it, and all four rows look alike. With the option on, row 0 is selected after the first bind; the tap stores 2, schedules a refresh, and then the listener receives 2. After the next layout, row 2 is selected and row 0 is not. With the option off, the tap stores nothing and `setSelected` receives false for every row.

I move the selection before calling the listener so that a listener reading `selectedPosition` already finds the tapped row, and so that a listener which decides on another row can call `setSelectedPosition` and have the last word. The selection also moves when no listener is set, which makes the present comment about ignored taps only partly true, so it needs rewording. Both the selection and the listener use the position captured at bind time, so they always agree on which row was tapped.

`setSelectedPosition` is documented as storing the index without notifying. That stays true while the option is off, which protects callers that probably follow it with their own refresh. While the option is on, a silent store would leave the old row marked, so there the setter refreshes the rows, and the tap handler can simply go through the same setter. Its comment has to describe both cases.

For the refresh itself, the obvious choice is to notify just the previous and the new index. That breaks down because `selectedPosition` is a public field: if someone writes 3 directly while row 0 is marked and the user then taps row 5, refreshing 3 and 5 leaves 0 marked as well. An index such as -1, used to mean no choice, would also end up in a notification. Notifying the whole range avoids both problems, and only rows RecyclerView currently holds are rebound, which is cheap for a string and a click listener.

A plain change notification normally lets the default item animator cross-fade two views for one row, which would show as a blink on every tap. Passing a payload object makes RecyclerView reuse the same view holder, and its default handling of payloads falls through to the ordinary bind, so I do not need a separate partial bind. I also skip the notification when the adapter has no observers. A screen will probably switch the option on straight after creating the adapter, perhaps before it has any items, and there is nothing on screen to refresh then.

A test should pin down that no row is selected with the option off, that exactly row 0 is selected once it is on, and that a tap on row 2 moves the state both with and without a listener. It should also check that the listener already sees 2 in `selectedPosition`, that -1 leaves every row unselected, and that switching the option off again clears the mark. One limit remains: like any notification, the refreshing setter must not be called while RecyclerView is computing a layout.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as item_complaint rows, binding each string to the layout's data variable
  * and forwarding whole-row taps to an optional OnItemClickListener. It also keeps a selected
- * position, starting at 0, that callers set through setSelectedPosition.
+ * position, starting at 0, that callers set through setSelectedPosition. After
+ * setSelectionShown(true) the row at that position is drawn in the selected state and a tap
+ * moves the selection to the tapped row.
  */
 package com.mitevel.jz.ui.adapter;
 
@@ -24,13 +26,36 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for changes of the selected state, so that RecyclerView rebinds the same row view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+
     public int selectedPosition = 0;
 
+    private boolean selectionShown = false;
+
     /**
-     * Only stores the index and does not notify the RecyclerView.
+     * Stores the index. The RecyclerView is notified only while the selection is shown.
      */
     public void setSelectedPosition(int selectposition){
         this.selectedPosition = selectposition;
+        if (selectionShown) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Chooses whether the row at the selected position is drawn in the selected state and follows
+     * taps. Off by default. An index that matches no row leaves every row unselected.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown) {
+            return;
+        }
+        this.selectionShown = selectionShown;
+        refreshRows();
     }
 
     @NonNull
@@ -44,17 +69,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ((ViewHolder) holder).binding.setVariable(BR.data, getItems().get(position));
-        // The row's root view is the tap target. With no listener set the tap is ignored, and the
-        // position passed is the one captured when this row was last bound.
+        // Set on every bind, because a recycled view may still be selected from its last row.
+        holder.itemView.setSelected(selectionShown && position == selectedPosition);
+        // The row's root view is the tap target. With no listener set the tap only moves a shown
+        // selection, and the position used is the one captured when this row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already sees the tapped row as selected.
+                if (selectionShown) {
+                    setSelectedPosition(position);
+                }
                 //对外接口
                 if (getOnItemClickListener(ComplaintAdapter.this) != null) {
                     getOnItemClickListener(ComplaintAdapter.this).onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes all rows and not just the old and new one, because selectedPosition is public and
+     * may have been written without a refresh.
+     */
+    private void refreshRows() {
+        // Without observers no row is on screen, and the items may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
